Creating a model object requires the caller to know at compile time which type-specific creation method to call. Code that learns the wanted web radio model type only at run time has to keep its own branch per type, and that branching can drift from the set supported here. Let callers ask for any supported model by its type, with a parent, and fail clearly for unsupported types. Existing creation calls must keep working.

Creation here is spelled per type: createRadioFavorites takes a parent and returns a new FavoriteXml, and the header describes the same arrangement for the other models, each tied to its own XML helper. That suits a caller that names the type in its source. It does not help one that holds the type as a value, since nothing here maps a type to its creation method. ComponentSerializer already calls createWebRadioConfig, createRadioStation, createGenres and several others one by one with a null parent, so it probably carries that mapping itself; I still have to check how it chooses between them.

I want the mapping to live beside the creation methods, because this class already decides which helper stands behind which model. So I add a generic create that takes a Class and a parent, and returns the requested type. Each branch delegates to the existing typed method instead of constructing a helper directly, so the choice of helper stays in one place. Returning through type.cast gives the caller a properly typed result without an unchecked cast. A map of factories would also work, but it needs a factory type or reflection for what is a short, fixed list.

The comparison is exact equality on the model class, not assignability. BaseXml casts the result of createCustomRadioStation to RadioStation, so those two types are related, and an assignability check would make the answer depend on the order of the branches. With equality, RadioStation.class and CustomRadioStation.class each reach their own method. The consequence is that a helper class such as TrackXml.class is not accepted as a key; callers ask for the model type, which is what the typed methods declare as well.

Today a caller wanting favorites without a parent writes createRadioFavorites(null) and gets a FavoriteXml; that call behaves as before. With the new method, create(RadioFavorites.class, null) ends in that same call and gives the same kind of object, typed as RadioFavorites. For create(String.class, null) no branch matches, and it throws an IllegalArgumentException reading "Unsupported model type: class java.lang.String". A null type matches nothing either and gets the same exception, ending in "null", because the constant class is always the receiver of equals. I prefer throwing to returning null, since a null model would only surface later, away from the wrong request.

The header comment needs a sentence on the new entry point, including that it matches exactly, and the method's own comment should say a new model type needs a branch there. A test should go through all eleven model types and check that each yields the same class as its typed method, with RadioStation and CustomRadioStation giving different helpers. It should also pin that the parent is handed on and that an unsupported type throws. Moving ComponentSerializer over to this can follow separately.

@@ -5,7 +5,9 @@
  * static reader fill it from el, and returns that same instance. write passes the instance, target
  * element and rootName to the helper's static writer and returns its Element. Because each create
  * returns a helper object, read without an instance yields that helper class: for example, a
- * RadioStation read from null is a TrackXml.
+ * RadioStation read from null is a TrackXml. For callers that know the type only at run time,
+ * create takes the model class and hands over to the matching create method; it matches the
+ * class exactly and rejects any other type.
  */
 package com.melririx.player.xml.model;
 
@@ -345,5 +347,42 @@
 	}
 	
 
+
+
+
+	/**
+	 * Creates the model for a type known only at run time. The type must be one of the model
+	 * types of this class itself, not a helper or another subtype. A new model type needs a
+	 * branch here as well.
+	 */
+	public static <T> T create(Class<T> type, GenericElement parent)
+	{
+		if(WebRadioDataSource.class.equals(type))
+		  return type.cast(createWebRadioDataSource(parent));
+		if(WebRadioConfig.class.equals(type))
+		  return type.cast(createWebRadioConfig(parent));
+		if(RadioStation.class.equals(type))
+		  return type.cast(createRadioStation(parent));
+		if(RadioStation2.class.equals(type))
+		  return type.cast(createRadioStation2(parent));
+		if(CustomRadioStation.class.equals(type))
+		  return type.cast(createCustomRadioStation(parent));
+		if(RadioStations.class.equals(type))
+		  return type.cast(createRadioStations(parent));
+		if(Genres.class.equals(type))
+		  return type.cast(createGenres(parent));
+		if(Genre.class.equals(type))
+		  return type.cast(createGenre(parent));
+		if(CountryList.class.equals(type))
+		  return type.cast(createCountryList(parent));
+		if(Country.class.equals(type))
+		  return type.cast(createCountry(parent));
+		if(RadioFavorites.class.equals(type))
+		  return type.cast(createRadioFavorites(parent));
+		
+		throw new IllegalArgumentException("Unsupported model type: " + type);
+	}
+	
+
 	
 }
